After a top-up succeeds, the screen shows a success popup and only closing that popup ends the screen with RESULT_OK. If the screen is recreated while the popup is up, for example on rotation, nothing remembers that the top-up went through. The popup is gone, the amounts load again as if nothing happened, and the calling activity never learns of the success. The user might even top up a second time. A finished top-up should survive recreation: the success popup should show again with the same number and amount, and closing it should still return RESULT_OK.

Today the fragment keeps everything about a top-up in plain fields. `market` holds the confirmed item, `phoneNumber` the profile's number. The only thing that turns a successful redeem into a result for the caller is the popup built in `successRedeem`. Its callback, `this::finishTopup`, sets RESULT_OK and finishes the activity. The base class gives two hooks, `savedInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, and both are empty bodies. So a recreated fragment starts from zero.

Concretely: the user taps an amount whose original price is 50 and confirms. The redeem succeeds and `successRedeem` shows the popup with the phone number and "50". Then the device rotates. The new fragment runs `createLayout` again. It reads the number, builds a new adapter and new presenters, shows the progress dialog and asks for the campaign list. The success popup does not come back. The user sees the grid of amounts as if no top-up had happened. If they press back, the activity probably finishes without RESULT_OK. If they tap an amount, they can spend points a second time. The points are already gone, and the screen acts as if they were not.

The fix is to record success in a form that fits in a Bundle, and to use the two empty hooks. I keep a boolean saying a redeem has succeeded, and the amount string exactly as the popup shows it. The amount is the result of `FormatterUtils.formatter0Digit.format(market.getOriginalPrice())`, a plain String. It goes into a Bundle as is, and the popup can be rebuilt from it without the listed item. I do not save `market` itself. I don't know that the list model can be put in a Bundle, and the popup needs only the formatted amount anyway. The phone number does not need saving. `createLayout` reads it again from the stored profile, and it is the same value the popup showed before.

I also considered saving an in-flight redeem: the confirmed item whose answer has not come back yet. That does not help. The new fragment creates new presenters in `createLayout`, and the answer to the old call probably goes to the old presenter and the old view. A saved "pending" amount would have nothing to complete it. So only a finished top-up goes into the state, and a comment in `savedInstanceState` says why.

The success path changes in `successRedeem`. It still dismisses the progress dialog and tracks "Top up Success" with the item's ID, read from `market` as before. Then it sets the done flag and the formatted amount, and calls a small private method that shows the popup. That method holds what `successRedeem` used to do inline: a `DialogTopupSuccessApp` with `phoneNumber`, the amount, and `this::finishTopup` as the callback. Both the fresh success and the restored one go through it, so both show the same popup and close the same way.

The awkward part is timing. I can't be sure whether the base fragment calls `restoreInstanceState` before or after `createLayout`. It is probably before, but I'd rather not depend on it. So the popup is shown from whichever of the two runs second.

`createLayout` checks the done flag right after both presenters are set up and before the progress dialog and list call. If the flag is set, it shows the popup and returns. That case only happens when restore ran first.

`restoreInstanceState` sets the flag and amount from the Bundle. It shows the popup only if `phoneNumber` is already set, which means `createLayout` has run. At that point `createLayout` saw a false flag and did not show the popup. `phoneNumber` comes from `ValidateUtils.value(...)`, which probably never returns null, so a non-null number is a fair sign that `createLayout` has run. Either way the popup appears exactly once.

In the restore-first case, returning early from `createLayout` means no list request and no progress dialog behind the popup. That is right, because nothing on that screen should be offered any more. The presenters are still created before the return. Any path that reaches `confirmTopup` therefore still finds `redeemPresenter` ready, though the popup should cover the grid anyway.

In the restore-after case, the list request was already sent by the time the popup appears. The grid fills behind it and `successList` dismisses the progress dialog, which is harmless. The popup was shown after the progress dialog, so it probably sits above it. If the list comes back empty, `successList` still shows its "no amounts" alert. That only happens when restore runs after `createLayout`, and closing the popup still ends the screen.

`restoreInstanceState` also has to cope with a null Bundle, which is the normal first start, and with a Bundle that lacks the flag. In both cases it returns without touching anything. `getBoolean(key, false)` covers the missing key. `savedInstanceState` writes only when the flag is set, so screens that never completed a top-up save nothing new. The keys are private string constants in the fragment. Nothing outside reads them, and they are not a stored format any server depends on.

Nothing a caller uses changes. `newInstance()` still takes no arguments. `TopupActivity` still places it with `replaceFragment`, and the generated injector still sets `progress` and `dialogApp`. The result stays RESULT_OK, set in `finishTopup` from the popup's callback. The confirm dialog, the redeem call, the failure alerts and the tracking events keep their current arguments. The only new call is a second tracked-success-free path: the restored popup does not track "Top up Success" again, because the top-up was already counted when it happened.

The comments need to match. The file header describes the flow and ends with the progress dialog; it gets a sentence saying a completed top-up is kept in the saved state and the popup comes back after recreation. The class Javadoc gets the same point in user terms. The inline comment about `finishTopup` being the popup's callback moves with the popup code into the new method, where it is still true. The new fields get short comments like the existing ones.

A test should pin down three things. First, after `successRedeem` with an item priced 50, `savedInstanceState` writes the flag true and the amount "50", the way `formatter0Digit` prints it. Second, a fresh fragment given that Bundle shows the success popup once, whether `restoreInstanceState` runs before or after `createLayout`. When restore comes first, no list call is made. Third, closing the restored popup sets RESULT_OK and finishes the activity. On the negative side: a fragment that only confirmed an amount, with no success yet, saves nothing, and a fragment given a null Bundle loads the amounts exactly as it does now.

@@ -5,7 +5,9 @@
  * whose positive button stores the item in market and asks the redeem presenter to redeem it by
  * its ID. successRedeem reads market back for the success popup, and closing that popup finishes
  * the activity with RESULT_OK. The shared progress dialog is shown before each service call and
- * dismissed in every list and redeem result callback.
+ * dismissed in every list and redeem result callback. A finished top-up is kept in the saved
+ * instance state, so a recreated screen shows the success popup again and still closes with
+ * RESULT_OK from it.
  */
 package com.pelleren.ui.topup.fragment;
 
@@ -54,7 +56,9 @@
  * Tops up the user's mobile number (the profile's contact number) with points. The list shows the
  * top-up amounts (the "campaign_topup_mobile" campaigns): a picked amount is confirmed, then
  * redeemed with the user's points, and the success popup shows; the screen then closes with
- * RESULT_OK. A refused redeem (too few points) shows the server's error.
+ * RESULT_OK. If the screen is recreated after the redeem succeeded, the success popup shows again
+ * with the same number and amount instead of the amounts, so the caller still gets RESULT_OK.
+ * A refused redeem (too few points) shows the server's error.
  */
 public class TopupSelectCarrierAmountFragment extends BaseFragment implements MarketListMVP.View, RedeemActionMVP.View {
 
@@ -84,6 +88,21 @@
      * The amount being topped up, kept for the success popup.
      */
     private MarketPlaceListModel market;
+    /**
+     * Saved-state keys of a finished top-up.
+     */
+    private static final String STATE_TOPUP_DONE = "state_topup_done";
+    private static final String STATE_TOPUP_AMOUNT = "state_topup_amount";
+    /**
+     * Set once a redeem has succeeded; saved with the instance state so that a recreated screen
+     * shows the success popup again instead of offering another top-up.
+     */
+    private boolean topupDone;
+    /**
+     * The redeemed amount as the success popup shows it, already formatted with formatter0Digit,
+     * so it can be saved and shown again without the listed item.
+     */
+    private String doneAmount;
 
     public static TopupSelectCarrierAmountFragment newInstance() {
         // Takes no arguments: the phone number comes from UserPref and the amounts from the
@@ -118,12 +137,26 @@
 
     @Override
     public void savedInstanceState(Bundle outState) {
-
+        // Only a finished top-up is kept; an amount still waiting for its redeem result is not,
+        // because the presenters of a recreated screen never receive that result.
+        if (topupDone) {
+            outState.putBoolean(STATE_TOPUP_DONE, true);
+            outState.putString(STATE_TOPUP_AMOUNT, doneAmount);
+        }
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TOPUP_DONE, false)) {
+            return;
+        }
+        topupDone = true;
+        doneAmount = savedInstanceState.getString(STATE_TOPUP_AMOUNT);
+        // When createLayout has already run, the phone number is set and the popup was not shown
+        // there, so it is shown here; otherwise createLayout shows it.
+        if (phoneNumber != null) {
+            showTopupSuccess();
+        }
     }
 
     @Override
@@ -154,6 +187,12 @@
         presenter = new MarketListPresenter(mActivity);
         presenter.initView(this);
         presenter.deviceAppId(Constant.getAppFacebookId(mActivity));
+        // A top-up that already succeeded before the screen was recreated only needs its success
+        // popup again; no amounts are loaded behind it.
+        if (topupDone) {
+            showTopupSuccess();
+            return;
+        }
         // Dismissed again in successList, failureList, alertInternet or hideProgress, whichever
         // the presenter calls.
         progress.show();
@@ -170,6 +209,14 @@
         // The result is set before finish so the starting activity receives RESULT_OK.
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
+    }
+
+    private void showTopupSuccess() {
+        // finishTopup is passed as the popup's callback, so the screen closes only from the popup.
+        new DialogTopupSuccessApp(mActivity).showDialogTopupSuccess(
+                phoneNumber,
+                doneAmount,
+                this::finishTopup);
     }
 
     private void confirmTopup(MarketPlaceListModel item) {
@@ -251,11 +298,10 @@
         // market was set in ClickPositive before the redeem was sent, so it is the amount that was
         // just redeemed.
         App.trackEvent("Top up", "Top up Success", ValidateUtils.value(market.getID()));
-        // finishTopup is passed as the popup's callback, so the screen closes only from the popup.
-        new DialogTopupSuccessApp(mActivity).showDialogTopupSuccess(
-                phoneNumber,
-                FormatterUtils.formatter0Digit.format(market.getOriginalPrice()),
-                this::finishTopup);
+        // Kept as shown, so the popup can come back after the screen is recreated.
+        topupDone = true;
+        doneAmount = FormatterUtils.formatter0Digit.format(market.getOriginalPrice());
+        showTopupSuccess();
     }
 
     @Override
